The recorded-classes list gives no sign of which class is playing. Every row looks the same, so after tapping a class, or after the list refreshes, the user cannot tell which one is open. The row of the video chosen last should stand out from the rest. That mark should survive a refreshed page that still holds the class. It should be movable from outside, for when the player goes on to another video by itself. Quiz rows and taps that are refused should not move it. Whatever the screen passes in and receives today must stay as it is.

Today each row gets the model's title in `onBindViewHolder`, and nothing else about the row's state is drawn. On a tap the click listener checks whether the user may watch, tells `itemListener` the position and then branches. A QUIZ row requests its quiz and stops. Any other row is passed to `setSelectedRecordVideo`, goes to `hlsLinkCallback.updateVideoView` when that callback exists, and is shown by a `VideoRecordHandler` when the listener is a Fragment. The adapter forgets the choice right away. No field holds it, and bind cannot tell the chosen row from the others. Take a list with two classes whose ids are 11 and 12. After a tap on the second row, both rows still look exactly the same.

The adapter has to remember the choice, and I want to remember it by record id rather than by position. Positions are unstable here. The screen that owns this adapter probably refreshes a page by calling `clearData` and then adding the new records to `items`, and another caller clears `items` directly. A stored position would then point at whatever record lands in that slot. A stored id follows the class itself, so the mark comes back if the refreshed page still contains it. I don't know the declared type of `getId()`, so I keep it as text via `String.valueOf`. That works whatever the type is and needs nothing from the model. A missing id simply reads as "null".

The other obvious choice is to use the `pos` the listener already reads from `getAdapterPosition()`. The comment there points out that it is -1 once the row has left the adapter. A highlight keyed on that value would either do nothing or mark the wrong row. Looking up the row by id avoids this, because the index is always worked out from the current `items`. I leave the existing `setVideoPosition(pos)` and `updateVideoView(model.getId(), pos)` calls as they are. Changing what the listener and callback receive is outside this task.

Drawing the mark is done in bind, so a recycled holder is always reset. Every row gets `setActivated` with its state and a background color: a faint translucent shade, 0x22000000, for the chosen row and `Color.TRANSPARENT` for all others. The one-line platform layout has no activated-state background of its own, so activation alone would not show. The explicit color makes the mark visible, and activation still lets a themed layout respond later. This needs the `android.graphics.Color` import.

Only the video branch moves the mark, immediately after `setSelectedRecordVideo(model)`. A refused tap returns before that point, and a QUIZ row returns after asking for its quiz. Neither one disturbs the highlight on the class that is actually playing. The mark also does not depend on whether the listener is a Fragment or whether `hlsLinkCallback` is null, since in every case the listener now has a selected video.

Moving the mark means finding the old and new indices in `items`, storing the new id, and calling `notifyItemChanged` on the old index if it exists and differs, then on the new index if it exists. With ids 11 and 12: after tapping row 0, row 0 is shaded and only row 0 is notified. A later tap on row 1 notifies rows 0 and 1. Row 0 rebinds transparent and row 1 rebinds shaded. Tapping row 1 again notifies only row 1 and leaves it shaded. Under the current code none of these taps changes how any row looks.

The player may move on to the next class without a tap, or the screen may want to clear the mark. For that the adapter needs a public way to set the selected id, with null clearing it, plus a way to read the current selected position. The position is -1 (`RecyclerView.NO_POSITION`) when nothing is chosen or the chosen record is not in the list. The tap path uses the same setter, so the notification logic lives in one place. Both names have to be stated plainly in the class, since callers will use them.

`clearData` keeps its current behaviour: it clears the caller's own list and redraws. It deliberately leaves the stored id in place. I only add a comment saying that the id survives, so the row is marked again once the refilled list contains it and is redrawn. The callers fill `items` after `clearData` and probably notify after that. Whether each refresh path really ends in a redraw still needs checking, but without one the new rows would not show at all, highlight or not. Nothing a caller passes in or reads out changes. The constructor, `items`, `clearData` and `getItemCount` keep their signatures and results.

The file's header comment describes the tap flow in detail. It should also say that the last chosen video's row is highlighted and that the choice is kept by id, so it survives `clearData` and a refill. The short class javadoc should mention the highlight as well. The new fields and methods follow the file's style: brief Javadoc on the fields and public methods, and `RecyclerView.NO_POSITION` rather than a bare -1 where an index is missing.

A test should check several things. Binding a record whose id matches the stored one activates the row and shades it, and binding any other record clears both, including on a holder that was previously shaded. A video tap moves the mark and notifies exactly the old and new rows. A QUIZ tap or a refused tap leaves the selected position unchanged. After `clearData` and a refill holding the same id, the selected position is the record's new index. Setting null makes the selected position -1.

@@ -4,12 +4,14 @@
  * listener first. A QUIZ row then requests its quiz by test title id and stops, while any other
  * row becomes the selected video, updates the HLS view when a callback is given, and is displayed
  * by a VideoRecordHandler when the listener is a fragment. items is the caller's list, cleared in
- * place by clearData.
+ * place by clearData. The row of the video chosen last (by a tap or through setSelectedRecordId)
+ * is highlighted; the choice is kept by record id, so it survives clearData and a refilled list.
  */
 package com.appx.core.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 import app.callbacks.LiveListCallback;
 
 /** Rows of recorded videos: a tap (bought course or free demo) remembers its position and opens
- * the quiz of a QUIZ row, else the video's player (Vimeo links or the stream player). */
+ * the quiz of a QUIZ row, else the video's player (Vimeo links or the stream player). The row of
+ * the video chosen last is highlighted. */
 public class RecordedVideoAdapter extends RecyclerView.Adapter<UpcomingClassAdapter.Holder> {
     public final Activity activity;
     public final List<AllRecordModel> items;
@@ -33,6 +36,10 @@
     public final HlsLinkCallback hlsLinkCallback;
     public final LiveItemListener itemListener;
     public final Boolean isFolderCourse;
+    /** Background of the row whose video was chosen last. */
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+    /** Id of the video chosen last, as text, or null while none is chosen. */
+    private String selectedRecordId;
 
     public RecordedVideoAdapter(Activity activity, List<AllRecordModel> items, Dialog dialog, String isPurchased, LiveListCallback listCallback,
                                 HlsLinkCallback hlsLinkCallback, LiveItemListener itemListener, Boolean isFolderCourse) {
@@ -55,6 +62,10 @@
     public void onBindViewHolder(UpcomingClassAdapter.Holder holder, int position) {
         AllRecordModel model = items.get(position);
         holder.title.setText(model.getTitle());
+        // The chosen video's row is marked; every other row, a recycled one included, is cleared.
+        boolean selected = isSelected(model);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             // Position is read at tap time; it is -1 when the row is no longer in the adapter.
             int pos = holder.getAdapterPosition();
@@ -71,6 +82,8 @@
                 return;
             }
             itemListener.setSelectedRecordVideo(model);
+            // The highlight follows the record by id, so a stale pos cannot mark the wrong row.
+            setSelectedRecordId(String.valueOf(model.getId()));
             // hlsLinkCallback may be null; then only the listener learns of the selection.
             if (hlsLinkCallback != null) hlsLinkCallback.updateVideoView(model.getId(), pos);
             // Only a listener that is a Fragment gets the handler's display; any other listener
@@ -86,10 +99,38 @@
         return items.size();
     }
 
+    /** Moves the highlight to the record with this id, e.g. when the player goes on to another
+     * video by itself; null clears it. */
+    public void setSelectedRecordId(String recordId) {
+        int previous = indexOfRecord(selectedRecordId);
+        selectedRecordId = recordId;
+        int current = indexOfRecord(recordId);
+        if (previous != RecyclerView.NO_POSITION && previous != current) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    /** Position of the highlighted record, or RecyclerView.NO_POSITION if none is in the list. */
+    public int getSelectedPosition() {
+        return indexOfRecord(selectedRecordId);
+    }
+
+    private int indexOfRecord(String recordId) {
+        if (recordId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (recordId.equals(String.valueOf(items.get(i).getId()))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(AllRecordModel model) {
+        return selectedRecordId != null && selectedRecordId.equals(String.valueOf(model.getId()));
+    }
+
     /** Empties the list (before a refreshed page is added). */
     public void clearData() {
         // Clears the caller's own list, since items is the list passed in, then redraws the now
-        // empty adapter.
+        // empty adapter. The highlighted record id is kept, so its row is marked again once the
+        // refilled list holds it and is redrawn.
         items.clear();
         notifyDataSetChanged();
     }
